Guards that carry a crossbow are drawn as if they held a sword. The model only knows two cases: a bow gets the archer pose, and every other item, including an empty hand, gets the melee swing. So a crossbow guard stands in the default pose while it aims at a target and waves the crossbow like a blade when it attacks. Crossbow guards should get their own ranged pose: both arms held level to aim at a nearby target, and a different arm position while the crossbow is being loaded.

Right now the weapon decision rests on one test: `hasMeleeWeapon` is true whenever `mainHand.m_41720_()` is not a `BowItem`. A `CrossbowItem` is not a `BowItem`, so a crossbow falls into the melee branch. In that branch the arms change only while the attack time from `m_21324_(0)`, clamped to 0..1, is above 0.0001. When the guard is aiming or loading, the crossbow hangs in the parent humanoid pose. When the attack timer runs, the right arm swings down in the sword arc. The header comment even says that any non-bow item takes the melee path, so this is how the code is designed today, not a slip in a condition.

Take a crossbow guard whose target is 10 blocks away and alive, and which is not attacking. Under the present lines the melee branch runs and attackTime is 0, so nothing is overwritten and the guard keeps the parent pose while it aims. In the middle of an attack, attackTime 0.5 gives `f_104203_` = −1.5 + 0.2 = −1.3 on the right arm, which is the sword swing. After the change the same guard gets `f_104203_` = −1.45 on both arms, right `f_104204_` = −0.3 and left `f_104204_` = 0.45. That is a level, two-handed aim. If it is also using the item, the left arm moves to −0.95 pitch and 0.8 yaw, as if pulling the string back toward the stock.

I keep the crossbow inside the existing ranged branch and do not add a third top-level branch. The target check belongs to ranged weapons: a live target closer than 24.0f from `m_20270_`. Crossbows should share it so that bows and crossbows raise their arms at the same distance. To make that work, `hasMeleeWeapon` becomes false for both weapon types, and a `holdingCrossbow` flag, computed once from the same `mainHand` stack, picks the crossbow pose inside the else branch.

I could also test for the common projectile-weapon superclass and treat bows and crossbows the same. That would lose the point of the change, though. A crossbow is held level and two-handed, not drawn back the way a bow is. A superclass test would also pull in any other ranged weapon a mod adds and give it the bow pose without anyone choosing that. An explicit `instanceof CrossbowItem` check keeps the set of weapons narrow and clear.

Loading a crossbow shows up as `m_6117_()`, the same using-item test the bow branch uses for drawing. I add `isCharging` to match `isDrawing`: using the item while holding a crossbow. `isDrawing` keeps its own check that the item is a `BowItem`. It then stays false for a crossbow holder, so the bow's extra left-arm yaw of 0.6 can never apply to a crossbow. The crossbow block comes first. The bow condition becomes `else if (targetInRange || isDrawing)`, so bow holders run exactly the same assignments they run today.

As in the bow case, the crossbow's shared aiming pose sets all six rotations first, and the charging values come after it and override the left arm. The override has to come second or the shared pose would replace it. When there is no target in range and no loading, the crossbow block writes nothing and the parent pose stays. That matches the bow's rule that was stated in the comment just above the old `if`, so I move that comment to cover both weapons.

For edge cases: an empty main hand is still not a bow or a crossbow, so it stays on the melee path. Swords and other items also behave as before, because `hasMeleeWeapon` is still true for them. A crossbow guard with a dead target or one 24 or more blocks away stays in the parent pose unless it is loading. The target check was already guarded against a null target and that guard stays. The renderer builds the model with the same one-argument constructor, and nothing else in the class changes, so the renderer needs no change.

Besides the logic, some text has to change. The file header says that any item that is not a `BowItem` takes the melee path, and the class javadoc names only the knife and bow cases. Both become false once crossbows have their own pose, so I fix both. The section comment on the ranged branch should also mention the crossbow. The new `CrossbowItem` import goes next to the existing `BowItem` import.

A test should pin down that a crossbow holder with a live target 10 blocks away gets −1.45 on both arms with yaws −0.3 and 0.45. While using the item, the left arm should change to −0.95 and 0.8. A crossbow holder that is attacking and has no target must not get the −1.3 swing value. A bow holder should still get −0.9 pitch and 0.25 left yaw, or 0.6 while drawing, and an empty hand should still swing.

@@ -1,7 +1,7 @@
 /*
  * A humanoid model for villagers that keeps the standard humanoid pose, then overwrites arm
- * rotations for a swing or a drawn bow depending on the main-hand item. Any item that is not a
- * BowItem, including an empty hand, takes the melee path.
+ * rotations for a swing, a drawn bow or an aimed crossbow depending on the main-hand item. Any
+ * item that is neither a BowItem nor a CrossbowItem, including an empty hand, takes the melee path.
  */
 package com.selnovia.client;
 
@@ -11,11 +11,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * 守卫模型：基于 HumanoidModel，独立于原版村民模型。
- * 持刀近战显示挥砍动画，持弓远程显示拉弦动画。
+ * 持刀近战显示挥砍动画，持弓远程显示拉弦动画，持弩显示平举瞄准与上弦动画。
  */
 public class GuardVillagerModel extends HumanoidModel<Villager> {
 
@@ -32,7 +33,8 @@
 
         // 判断当前持武器类型
         ItemStack mainHand = entity.m_21205_();
-        boolean hasMeleeWeapon = !(mainHand.m_41720_() instanceof BowItem);
+        boolean holdingCrossbow = mainHand.m_41720_() instanceof CrossbowItem;
+        boolean hasMeleeWeapon = !(mainHand.m_41720_() instanceof BowItem) && !holdingCrossbow;
 
         if (hasMeleeWeapon) {
             // --- 挥砍动画（仅当正在攻击时） ---
@@ -46,14 +48,32 @@
                 this.f_102811_.f_104205_ = 0.0f;
             }
         } else {
-            // --- 拉弦动画（目标在 24 格内或正在拉弓时） ---
+            // --- 远程动画：弓拉弦 / 弩瞄准（目标在 24 格内或正在拉弓、上弦时） ---
             LivingEntity target = entity.m_5448_();
             boolean targetInRange = target != null && target.m_6084_()
                     && entity.m_20270_(target) < 24.0f;
             boolean isDrawing = entity.m_6117_() && entity.m_21205_().m_41720_() instanceof BowItem;
+            boolean isCharging = entity.m_6117_() && holdingCrossbow;
 
-            // If neither condition holds, the parent's arm pose is left as it is.
-            if (targetInRange || isDrawing) {
+            // For either weapon, if neither of its conditions holds, the parent's arm pose is
+            // left as it is.
+            if (holdingCrossbow) {
+                if (targetInRange || isCharging) {
+                    // 双臂平举持弩瞄准
+                    this.f_102811_.f_104203_ = -1.45f;
+                    this.f_102812_.f_104203_ = -1.45f;
+                    this.f_102811_.f_104204_ = -0.3f;
+                    this.f_102812_.f_104204_ = 0.45f;
+                    this.f_102811_.f_104205_ = 0.0f;
+                    this.f_102812_.f_104205_ = 0.0f;
+
+                    // 上弦时左臂下收拉弦，必须在共享姿势之后覆盖
+                    if (isCharging) {
+                        this.f_102812_.f_104203_ = -0.95f;
+                        this.f_102812_.f_104204_ = 0.8f;
+                    }
+                }
+            } else if (targetInRange || isDrawing) {
                 // 双臂前举拉弦（经典弓箭手姿势）
                 this.f_102811_.f_104203_ = -0.9f;
                 this.f_102812_.f_104203_ = -0.9f;
